The page's two pictures are fetched over the network after the connection check has already passed. If either fetch fails anyway, because the connection drops, the request times out or the file cannot be served, that picture never appears. Its slot keeps the progress placeholder, and the only ways to get the picture are to leave the page or restart the app. The page's text is fine, so the fragment should not fall back to its full-page error screen. Instead, a picture that fails to load should clearly show it failed, and tapping it should try that one picture again.

Right now onCreateView asks theory1_fr1.hasConnection once. If it returns true, the page layout is inflated, the five text views are filled from string resources, and two Picasso requests start for imageView1 and imageView2. Each request sets only a placeholder, progress_animation, and then calls into(imageView). The connection check is just a snapshot. It says nothing about whether those two downloads will succeed a moment later. When a download fails, Picasso has no error drawable to show and no callback to report to, so the image view probably keeps the placeholder, with its animation stopped, and nothing tells the user that loading has ended. The only retry in the fragment is onClick, and it is wired only to errorImage in the offline layout. In the online layout nothing can be tapped to fetch again.

The fragment's own pattern suggests one fix: treat any image failure like being offline and rebuild the whole fragment by detaching and reattaching it. I don't want that. The five text views loaded fine from local resources. Rebuilding would run the connection check again and could swap the whole page for the error layout over one missing picture. It would also restart the picture that did load, and a second picture that was still loading would start over. A retry that covers only the failed image fits the problem better, and it keeps the existing onClick behaviour exactly as it is for the offline screen.

I'll move the two nearly identical Picasso chains into one private helper, loadImage, which takes the target ImageView and the URL. The URL strings go through unchanged. The helper keeps the same placeholder, adds error(R.drawable.error) so a failed request visibly ends on the same drawable the offline screen uses, and passes a com.squareup.picasso.Callback to into. In onError the helper puts a click listener on that image view, and the listener calls loadImage again with the same view and URL. onSuccess has nothing to do, because the helper clears the listener before every request starts.

The clearing needs some care. On Android, setOnClickListener with a listener also makes the view clickable, and setting the listener back to null does not undo that. So the helper calls setOnClickListener(null) and then setClickable(false) before each request. Without that, a picture that failed once and loaded on retry would stay clickable, showing pressed feedback and keeping a stale listener. It also means a tap during a retry does nothing, since the listener is already gone. That prevents a pile of duplicate requests from repeated taps on a slow network.

I'll use an anonymous View.OnClickListener inside the helper rather than sending image taps through the fragment's onClick and checking which view was tapped. The fragment's onClick has one clear job, recreating the page from the error layout, and mixing in per-image retries would make it branch on view identity and look up URLs. I'll add a short comment to onClick saying that only the full-page error image reaches it. The class comment at the top and the comment above the Picasso calls must be updated too. The latter currently says each request shows progress_animation until its image arrives, which stops being the whole story once failure has its own outcome.

The anonymous listener's onClick sits inside a class that also implements View.OnClickListener. That is legal Java, and because the call inside uses the captured target and url, there is no ambiguity. Both parameters are final so the inner classes can capture them.

Edge cases: if both pictures fail, each gets its own listener and retries independently. If the retry also fails, onError runs again and puts a fresh listener on the view, so the user can keep trying. If the fragment's view is destroyed while a request is in flight, Picasso may still call back. Setting a listener on a detached ImageView does no harm, and the next onCreateView builds new views and, when the connection check passes, calls loadImage on them. Nothing outside the fragment changes. Theory2_Activity still constructs it with new theory2_fr3() and adds it to its list, and the offline path and its errorImage are untouched.

Two examples. Online, with the first picture's request failing and the second succeeding: today imageView1 is left with the progress placeholder and can't be tapped, while imageView2 shows its picture. With the helper, imageView1 shows the error drawable and becomes clickable. A tap clears its listener, shows progress_animation again and repeats the same URL request, and imageView2 keeps its picture throughout. Offline at creation: today and afterwards alike, theory_error is inflated, errorImage shows the error drawable, and tapping it detaches and reattaches the fragment.

A test would need a fake or failing image source. It should check that a failed request leaves the view showing the error drawable with a click listener set, that clicking starts a new request for the same URL with the listener cleared and the view not clickable, and that a successful load leaves no listener. A second check should confirm that tapping errorImage in the offline layout still goes through detach and attach.

@@ -2,7 +2,8 @@
  * Shows a page of five text resources and two remotely loaded images when
  * theory1_fr1.hasConnection returns true, and an error layout otherwise. Each onCreateView call
  * runs the check and inflates one of the two layouts. Tapping the error image calls onClick, which
- * detaches and reattaches the fragment so the page is built again.
+ * detaches and reattaches the fragment so the page is built again. If one of the two images fails
+ * to load on the page layout, it shows the error drawable and tapping it retries only that image.
  */
 package com.gartevel.ithandbook.theory2_fragments;
 
@@ -18,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory2_fr3 extends Fragment implements View.OnClickListener {
@@ -54,15 +56,9 @@
 
 
             // Both requests are asynchronous and show progress_animation until their own image
-            // arrives.
-            Picasso.with(imageView1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/54.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imageView1);
-            Picasso.with(imageView2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/55.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imageView2);
+            // arrives. A request that fails shows the error drawable and can be retried by tapping.
+            loadImage(imageView1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/54.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(imageView2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/55.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         } else {
             view = inflater.inflate(R.layout.theory_error, container, false);
 
@@ -74,8 +70,38 @@
         return view;
     }
 
+    // Loads url into target with progress_animation as the placeholder. On failure the error
+    // drawable is shown and a tap on target retries only this image. The tap handler is cleared
+    // before every request, so a loaded image does not react to taps and repeated taps during a
+    // retry do not start extra requests.
+    private void loadImage(final ImageView target, final String url) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(target, url);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
+        // Only errorImage from the offline layout uses this listener; a failed page image retries
+        // through its own listener set in loadImage.
         // detach followed by attach in one transaction recreates the view, which runs onCreateView
         // and its check again. commit only schedules the work.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
